The progress bar cannot be switched out of its sweeping mode. setIndeterminate ignores the value passed, so setIndeterminate(false) leaves the animation running, and a caller cannot show real progress. isIndeterminate also reports the platform's flag rather than what the bar is doing.

The infinite animators start in the constructor and never stop. A detached or hidden bar keeps animating and keeps its view alive.

setIndeterminate(false) should stop the sweep and leave an empty bar that setProgress can fill. setIndeterminate(true) should bring the sweep back. The sweep should run only while the bar is attached and visible.

Today the constructor sets max to 1000 and forces the platform flag off through super.setIndeterminate(false). It then sets constructed and calls the overridden setIndeterminate(true). That override ignores its argument entirely. Once constructed is true it checks isAnimatorRunning, and if no animator is started it builds a new AnimatorSet and starts it. The two infinite ObjectAnimators from createProgressAnimator then drive progress and secondaryProgress from 0 to 1000 forever.

That gives two separate weaknesses. First, the mode cannot be controlled. Take a caller that wants to show a real load percentage: it calls setIndeterminate(false) and then setProgress(400). The override returns early, because the animator is started. The next animation frame overwrites progress 400 with whatever value the sweep has reached, so the bar never settles. isIndeterminate goes to the platform, whose flag was forced off, so it answers false while the bar is visibly sweeping.

Second, the animator has no lifecycle at all. It starts inside the constructor, before the view is attached to anything. Nothing ever cancels it. A started infinite ObjectAnimator stays registered with the animation handler and holds its target. So a bar that is inflated and later detached keeps being updated every frame and stays reachable. The same goes for a bar that is set to GONE, or whose window goes to the background. The web page binding keeps one of these bars as a field, so every page screen probably carries this cost for as long as the process lives.

The fix is to give the class its own notion of the wanted mode, indeterminateMode. Starting and stopping the animator then follows from two conditions: the mode says sweep, and the view can be seen. I considered keeping the platform's flag as the source of truth, by letting super.setIndeterminate(true) go through. I rejected it because the platform would then draw its own indeterminate drawable, ignore the progress values, and refuse setProgress calls while indeterminate. The whole design of this class rests on the platform staying determinate while the animators push values. So the platform flag stays off, and the class tracks the mode itself. isIndeterminate is overridden to return that field, so callers and accessibility queries see what the bar is really doing.

The "can be seen" test goes into one place, shouldAnimate. It requires constructed, indeterminateMode, a window visibility of VISIBLE, and isShown(). isShown walks the parent chain, so a GONE ancestor counts too. It is false for a view without a parent, so a freshly constructed bar does not animate until it is attached. updateAnimator applies the test. If the sweep is not wanted it cancels and drops the animator. If it is wanted and none is started, it creates, targets and starts one exactly as the old setIndeterminate body did. createAnimator and createProgressAnimator keep their current behaviour, so the look of the sweep does not change.

updateAnimator is hooked to the events that can change the answer. These are onAttachedToWindow, onVisibilityChanged, onWindowVisibilityChanged and setIndeterminate. Each lifecycle override calls super first, so the platform still does its own bookkeeping. onDetachedFromWindow is different. While it runs the view is probably still considered attached, so isShown may still be true, and updateAnimator alone would not stop anything. That override therefore cancels directly through cancelAnimator, before calling super. I chose cancel-and-recreate over pausing and resuming the AnimatorSet. Recreating is cheap, it needs nothing beyond what the file already uses, and restarting the sweep from zero after the bar reappears looks natural.

The new setIndeterminate still returns immediately while constructed is false. The ProgressBar constructor calls it before duration and the drawable exist. Field initialisers, including animator = null, also run only after the super constructor returns. The visibility callbacks can also arrive during super construction. updateAnimator is safe there too, since shouldAnimate checks constructed first and cancelAnimator does nothing with a null animator.

After construction, setIndeterminate records whether the mode actually changed. Switching to sweeping calls setMax(ANIMATION_RANGE), because a caller may have changed max while determinate and the animators always run to 1000. Switching to determinate first cancels the animator and then sets secondaryProgress and progress to 0. Without that reset the bar would freeze on an arbitrary frame of the sweep. The order matters: if progress were reset before cancelling, one more animation frame could write over it. Repeated calls with the same value do not reset anything or touch max. They only re-run updateAnimator, which is harmless.

The constructor no longer needs its own setMax(1000). setIndeterminate(true) now sets max, because indeterminateMode starts false and the call is a real change. The comment there has to say that the animators only start once the bar is attached and shown. The value 1000 now appears as the constant ANIMATION_RANGE in both setMax and createProgressAnimator, so the two cannot drift apart. The createAnimator comment's arithmetic with 1000 stays correct, since the constant equals 1000. The file header comment and the javadoc on constructed describe the old start-in-constructor behaviour and get updated.

Example one, under the present lines: a bar is constructed, setIndeterminate(false) is called, then setProgress(400). The override returns at the isAnimatorRunning check, the animator keeps running, and progress keeps cycling from 0 to 1000. Under the new lines, indeterminateMode becomes false and changed is true. updateAnimator cancels and drops the animator, both progress values become 0, and setProgress(400) then shows 400 of 1000, which is 40 percent. isIndeterminate returns false. A later setIndeterminate(true) sets max back to 1000 and, if the bar is shown, starts a fresh sweep.

Example two: a bar is inflated and attached, and the screen holding it is then closed. Today the animator was already started in the constructor and runs on after detach with no end. Under the new lines, construction only records indeterminateMode as true. The sweep starts in onAttachedToWindow, when isShown and the window visibility allow it, and stops in onDetachedFromWindow. Setting the bar or a parent to GONE, or sending the window to the background, stops it as well. Becoming visible again starts a new one.

There are edge cases worth pinning in a test. Calls to setIndeterminate during super construction must stay no-ops. A bar that is never attached must never have a started animator. Toggling false, true, false must leave progress and secondaryProgress at 0 each time the bar turns determinate. Detaching must leave the animator field null. Calling setProgress while the bar is sweeping still gets overwritten by the animators, as today. That is consistent with the bar reporting itself as indeterminate.

One thing still to check is whether anything in the platform's ProgressBar depends on isIndeterminate() during its own construction. At that point the override returns false, which is probably what the platform flag would have said anyway. Its drawing and setProgress logic probably read the private field rather than the method, so forcing that field off keeps working. Accessibility will probably now describe the sweeping bar as indeterminate instead of exposing a meaningless range. That is the intended, caller-visible difference.

@@ -1,9 +1,10 @@
 /*
  * Horizontal progress bar whose indeterminate look comes from two infinitely repeating animators
- * that sweep progress and secondaryProgress from 0 to 1000. The constructor reads the colors and
- * duration from attributes and installs the platform horizontal progress drawable with recolored
- * layers. It sets max to 1000 to match the animators' range, then starts the animation through
- * setIndeterminate once constructed is true.
+ * that sweep progress and secondaryProgress from 0 to ANIMATION_RANGE. The constructor reads the
+ * colors and duration from attributes and installs the platform horizontal progress drawable with
+ * recolored layers, then switches to the sweeping mode through setIndeterminate once constructed
+ * is true. setIndeterminate(false) stops the sweep and leaves an empty determinate bar for
+ * setProgress. The animators only run while the bar is attached, shown and in a visible window.
  */
 package belmevo.app.uikit.widget;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -30,12 +32,22 @@
 import belmevo.app.uikit.utils.UITools;
 
 public class MaterialProgressBar extends ProgressBar {
+	/**
+	 * Upper end of both sweeps; max is set to it whenever the bar enters the indeterminate mode.
+	 */
+	private static final int ANIMATION_RANGE = 1000;
 	private Animator animator = null;
 	/**
 	 * Stays false until the constructor finishes, so setIndeterminate calls made earlier, such as
-	 * the one from the ProgressBar constructor, return before duration and the drawable are ready.
+	 * the one from the ProgressBar constructor, return before duration and the drawable are ready,
+	 * and lifecycle callbacks from the superclass constructor start nothing.
 	 */
 	private boolean constructed;
+	/**
+	 * The mode callers asked for. The platform flag always stays off, so this field is the only
+	 * record of whether the bar sweeps or shows caller-set progress.
+	 */
+	private boolean indeterminateMode;
 	private final int duration;
 
 	public MaterialProgressBar(Context context) {
@@ -65,11 +77,12 @@
 
 		this.setProgressDrawable(res.getDrawable(android.R.drawable.progress_horizontal));
 		applyColors(primaryColor, progressColor);
-		setMax(1000);
-		// Goes to the superclass directly so the bar stays determinate and draws the progress
-		// values the animators set.
+		// Goes to the superclass directly so the platform stays determinate and draws the
+		// progress values the animators or callers set.
 		super.setIndeterminate(false);
 		constructed = true;
+		// Enters the sweeping mode, which sets max to ANIMATION_RANGE. The animators themselves
+		// only start once the bar is attached and shown.
 		setIndeterminate(true);
 	}
 
@@ -122,7 +135,7 @@
 
 	private ObjectAnimator createProgressAnimator(String targetProperty, Interpolator interpolator) {
 		// ofInt drives setProgress or setSecondaryProgress, chosen by the property name.
-		ObjectAnimator animator = ObjectAnimator.ofInt(this, targetProperty, 0, 1000);
+		ObjectAnimator animator = ObjectAnimator.ofInt(this, targetProperty, 0, ANIMATION_RANGE);
 		animator.setInterpolator(interpolator);
 		animator.setDuration(duration);
 		animator.setRepeatMode(ValueAnimator.RESTART);
@@ -134,12 +147,20 @@
 		return animator != null && animator.isStarted();
 	}
 
-	@Override
-	public synchronized void setIndeterminate(boolean indeterminate) {
-		// Whatever value is passed, after construction this starts a new animator unless one is
-		// already started; before construction it does nothing.
-		if (!constructed || isAnimatorRunning())
-		{
+	/**
+	 * The sweep only runs while the bar is in its indeterminate mode and can actually be seen:
+	 * attached, shown along its whole parent chain, and in a visible window.
+	 */
+	private boolean shouldAnimate() {
+		return constructed && indeterminateMode && getWindowVisibility() == VISIBLE && isShown();
+	}
+
+	private void updateAnimator() {
+		if (!shouldAnimate()) {
+			cancelAnimator();
+			return;
+		}
+		if (isAnimatorRunning()) {
 			return;
 		}
 		animator = createAnimator();
@@ -147,4 +168,63 @@
 		animator.start();
 	}
 
+	private void cancelAnimator() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+	}
+
+	@Override
+	public synchronized void setIndeterminate(boolean indeterminate) {
+		// Before construction this does nothing. Afterwards it records the wanted mode; the
+		// platform flag is never turned on.
+		if (!constructed) {
+			return;
+		}
+		boolean changed = indeterminateMode != indeterminate;
+		indeterminateMode = indeterminate;
+		if (changed && indeterminate) {
+			// Callers may have changed max while determinate; the sweep needs its full range.
+			setMax(ANIMATION_RANGE);
+		}
+		updateAnimator();
+		if (changed && !indeterminate) {
+			// Cancelled first, so no further frame overwrites this empty bar for the caller to fill.
+			setSecondaryProgress(0);
+			setProgress(0);
+		}
+	}
+
+	@Override
+	public synchronized boolean isIndeterminate() {
+		return indeterminateMode;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateAnimator();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The view may still count as shown here, so cancel directly; the infinite animators
+		// would otherwise keep updating the detached view and keep it reachable.
+		cancelAnimator();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimator();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimator();
+	}
+
 }
